Hitting a reward block can crash the game, depending on how its item data was authored. The reward type is read by blindly casting the first property's value to a String. If that value is a number or boolean, the hit throws. If it is null, the hit also throws. Either way the block is left half-processed and never slides. A type written as "Coin" or " star " gives no reward at all, only the block-hit sound.

A block should take its reward type from the first property that actually names one, ignoring case and surrounding whitespace. Item data with no usable type should behave like an empty property list instead of throwing.

When the player strikes the block from below and passes the width and pause checks, onUpdate does two things before it looks at the item data. It sets collected to true and clears screen.blockHitAllowed. It then takes props.get(0), casts it to Property, and casts that property's value straight to String. The existing comment admits this: any other value type throws ClassCastException at that line. A null value gets past the cast, because casting null always succeeds, but then typeStr.equals("coin") throws NullPointerException.

The order makes both failures worse than a plain crash. The exception leaves onUpdate after collected and blockHitAllowed have already changed. this.enableSlide() sits at the end of the accepted-hit path, so it never runs. If anything above this class catches and carries on, the block counts as used but never slides. blockHitAllowed also stays false, so probably no other block can be struck until something else sets the flag again. The cause is that the reward type is read with a bare cast and a bare equals, with nothing in between to judge whether the data names a type at all.

The comparison is also exact. Item data usually comes from a hand-edited map. A property typed as "Coin", "STAR" or "mush " is a plain authoring slip, but today it matches none of the branches. Because of the else structure, it falls into the non-coin path and plays blockHitSound, and nothing else happens. The player hears a hit and gets no reward, and nothing points at the typo.

I want the type lookup to sit in one small private helper on the class, resolveRewardType. It walks the property list in order and skips entries that are not a Property or whose value is not a String. It trims each String and skips blank ones. It returns the first remaining value lower-cased with Locale.ROOT, or null when no property qualifies. I use Locale.ROOT rather than the default locale so that a type containing an upper-case I still lower-cases to the expected letters on any system locale. That needs an import of java.util.Locale from the standard library. Property and PropertyList stay in use inside the helper, so their imports keep their purpose.

In onUpdate, the props.size() != 0 guard becomes typeStr != null. The empty-list case keeps its documented behaviour because the helper returns null for an empty list: no sound, no reward, block still marked used, block still slides. The branch bodies keep their indentation and content, and the literals they compare against, "coin", "star", "diamond", "mush" and "balloon", are already lower case. Normalising the input is therefore enough, and none of the equals calls need to change.

I considered keeping the first-property-only rule and just guarding the cast, treating a non-String first value as no type. That stops the crash, but it is stricter than the data format deserves. If a map gives a block some other numeric or boolean property first, the block still silently loses its reward. Scanning for the first property that actually holds a non-blank String keeps the old choice whenever the first property was already a usable String, since that property is still picked. The new behaviour only applies where the present code either throws or matches nothing.

I also considered equalsIgnoreCase at each comparison. That would touch five comparisons, would not handle surrounding whitespace, and would leave the cast problem untouched. Normalising once in the helper keeps the dispatch unchanged and puts the parsing rule in one place, where the header comment can describe it.

Take a first property whose value is the Integer 3 and a second whose value is "star". Today the hit sets collected, clears blockHitAllowed, and throws ClassCastException on the cast, so no sound plays, no star appears and enableSlide is skipped. With the helper, the Integer is skipped and "star" is returned. The hit plays blockHitSound and itemAppearSound, adds the Collectible to obstacleGroup at x + 1 and y + 11, and slides the block.

Take a single property whose value is " Coin ". Today typeStr is " Coin ", which matches no branch, so the else path plays blockHitSound and does nothing more. totalCoins, levelScore and the score are untouched. With the new lookup typeStr is "coin". The coin branch runs: totalCoins and levelScore go up by one, the coin label is placed, and addScore(50) is called.

There are edge cases that change visibly, and I want them named in the comments. A first property whose value is only whitespace used to fall into the non-coin path and play blockHitSound. Now, when no other property names a type, it is treated like an empty list and plays nothing. I think that is right, because a blank type is the same as no type. A non-blank string that matches no branch, such as "key", still plays blockHitSound alone, just as before. The non-coin comment now has to say that matching happens after trimming and lower-casing, so I update it. The header comment says the first property picks the reward, so it needs rewording too. The comment above enableSlide should also say it covers item data with no usable type.

The change does not touch anything other classes rely on. owner, itemData and collected keep their names and types. BouncingEnemy and ChaserEnemy cast their level back to ItemPickup and read the screen through its owner. The platform behaviour reads pickup.owner.player. None of that moves. The helper is private and reads only itemData. The coin, star, diamond, mush and balloon bodies are left exactly as they are, including their positions, sounds and the unused fixture definitions.

Tests should pin down the lookup and the dispatch separately. For the helper: an empty list gives null. A list of only an Integer, a Boolean and a null value gives null. A list holding only a whitespace string gives null. A list of [Integer, " Diamond "] gives "diamond". A list of ["mush", "coin"] gives "mush", which confirms the first usable property still wins.

For onUpdate, a struck block whose data holds only non-String values must not throw. It should end with collected true and blockHitAllowed false, play no sound, and have had enableSlide called. A block typed "COIN" must increase totalCoins by one and call addScore(50). A block typed "key" must still play blockHitSound and spawn nothing.

@@ -2,9 +2,11 @@
  * Handles a block that the player strikes from below. Each onUpdate checks that the block is on
  * screen and that the player overlaps it, has a non-negative vertical velocity, is below it and is
  * within half its width. A hit marks the block as used and clears the screen's blockHitAllowed
- * flag. The first property of the item data then picks the reward: a coin with score and label, a
- * star, a diamond, a spawn that depends on the player's state, or a rising balloon. The block then
- * starts sliding.
+ * flag. The first property of the item data whose value is a non-blank String then picks the
+ * reward, compared without regard to case or surrounding whitespace: a coin with score and label,
+ * a star, a diamond, a spawn that depends on the player's state, or a rising balloon. Properties
+ * with null, non-String or blank values are skipped, and item data that names no type gives no
+ * reward. The block then starts sliding.
  */
 package app.game2;
 
@@ -30,6 +32,7 @@
 import items.Property;
 import items.PropertyList;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import java.util.Locale;
 
 public final class ItemPickup extends SlidingPlatform {
     public final ItemDef itemData;
@@ -66,13 +69,13 @@
                 this.collected = true;
                 screen.blockHitAllowed = false;
                 
-                PropertyList props = this.itemData.properties;
-                // An empty property list gives no sound and no reward, but the block is still
-                // marked used and still slides.
-                if (props.size() != 0) {
-                    // The first property's value must be a String; any other type makes this cast
-                    // throw ClassCastException.
-                    String typeStr = (String) ((Property) props.get(0)).value;
+                // Item data that names no reward type, including an empty property list or one
+                // whose values are all null, non-String or blank, gives no sound and no reward,
+                // but the block is still marked used and still slides.
+                String typeStr = resolveRewardType();
+                if (typeStr != null) {
+                    // typeStr is already trimmed and lower-cased, so the branches below compare
+                    // against lower-case names only.
                     
                     if (typeStr.equals("coin")) {
                         screen.totalCoins++;
@@ -94,9 +97,9 @@
                         screen.addActor(lbl);
                         screen.addScore(50);
                     } else {
-                        // Every non-coin type plays the block-hit sound, including a type that
-                        // none of the branches below matches. A matched type adds its own sound on
-                        // top.
+                        // Every non-coin type plays the block-hit sound, including a type that,
+                        // even after trimming and lower-casing, none of the branches below
+                        // matches. A matched type adds its own sound on top.
                         Sound snd = asset.blockHitSound;
                         if (snd != null) snd.play();
                         
@@ -173,10 +176,34 @@
                         }
                     }
                 }
-                // Runs for every accepted hit, whatever the reward. It runs only once per block,
-                // because collected is now true.
+                // Runs for every accepted hit, whatever the reward, including item data that
+                // names no usable type. It runs only once per block, because collected is now
+                // true.
                 this.enableSlide();
             }
         }
     }
+
+    // Returns the reward type named by the item data: the value of the first property that holds
+    // a non-blank String, trimmed and lower-cased so that "Coin" or " coin " match "coin".
+    // Properties whose value is null, not a String or blank are skipped. Returns null when no
+    // property names a type, which onUpdate treats like an empty property list.
+    private String resolveRewardType() {
+        PropertyList props = this.itemData.properties;
+        for (int i = 0; i < props.size(); i++) {
+            Object entry = props.get(i);
+            if (!(entry instanceof Property)) {
+                continue;
+            }
+            Object value = ((Property) entry).value;
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String type = ((String) value).trim();
+            if (type.length() != 0) {
+                return type.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
 }
